The setters for the red, green, blue, cyan, magenta, yellow and black components store any float they are given. A negative amount, 150 for black, 300 for red or NaN all go into the metadata, although XMP defines ink components as 0 to 100 and RGB components as 0 to 255. Such a colour is invalid for whoever reads the document later, and the mistake surfaces far from its cause. These seven setters should refuse out-of-range and non-numeric values with an IllegalArgumentException that names the component, leaving the stored value untouched. Values within range, limits included, must keep working.

Each of the seven component setters is a single statement: it looks up the child property with spr___85 and hands the float to spr___68. Nothing between the parameter and that call looks at the number. The method for black, spr_____32, treats 40, 150, -3 and NaN alike, and so do the ones for red, green, blue, yellow, cyan and magenta. What spr___68 does with the number is defined elsewhere. It probably just formats and stores it, and even if it refused NaN it receives no limit, so it could not know that 150 is wrong for black and fine for red.

The scales come from the XMP definition of a colorant: cyan, magenta, yellow and black are percentages from 0 to 100, while red, green and blue run from 0 to 255. This class knows which component is being written, so it is the right place for the rule. A check further down would have to work the scale out again from the key, and a check in calling code would have to be repeated by every caller.

I want one private method that takes the key, the value and the upper limit, checks the value and then does the write. The tempting shorter form, wrapping the argument in a checking function inside the existing statement, is subtly worse. Java evaluates spr___85(BLACK) before the argument of spr___68, so a rejected value would already have triggered the lookup, and I would have to check whether that lookup creates a missing property. With the check ahead of the lookup the question does not arise, and a refused call touches nothing.

Clamping is the other option, and I reject it. Turning 300 into 255 would silently store a colour nobody asked for and hide the usual cause, which is a value on the wrong scale. An exception at the call points straight at the mistake. IllegalArgumentException is the standard type for this, and the message carries the key, the allowed range and the offending value.

The comparison needs care because of NaN. Testing for value < 0 or value > max lets NaN through, since both comparisons are false for it. I therefore write the condition as the negation of being inside the range, so NaN and both infinities fall into the rejected branch without a separate test. Both bounds are inclusive: 0, 100 for inks and 255 for RGB are ordinary values. Negative zero compares equal to zero, so it is still accepted and passed on as it is.

Take spr__2(300f): at present 300 goes directly to spr___68 under the red key. Afterwards it throws with the message "red must be between 0 and 255.0: 300.0" and no lookup happens. For spr_____32(Float.NaN) the present line passes NaN on, while the new path throws "black must be between 0 and 100.0: NaN". By contrast spr___44(62.5f) reaches spr___68 with 62.5 under the cyan key, just as it does now. A caller who passes 0.5 meaning fifty percent is still accepted, because half a percent is a legal amount and nothing here can tell the two apart.

The method names say nothing about units, so each of the seven setters gets a short comment giving its range. The opening comment, which explains how to add a property, should mention the limit too, and the constructor comment claiming that the class holds only static key names needs correcting once the limits sit beside them. I leave setters other than these seven alone, because I have no basis for assigning them a scale. The constructor signature stays as it is, so XmpSchema, which creates this structure, is unaffected.

A test should take each component at 0 and at its limit and read the value back, then try a value just above the limit, a negative one, NaN and an infinity, expecting the exception and an unchanged stored value. It should include 200 for red and 200 for cyan, so that swapped limits are caught. One thing still has to be checked: whether loading an existing packet goes through these setters. It probably fills the properties directly, but if it does not, a malformed document would now fail at that point.

@@ -4,7 +4,8 @@
  * the value. Floats go through spr___73 and spr___68, and strings through spr___14 and spr___72.
  * Apart from the tint pair at the top, which passes a literal key, each accessor pairs one of the
  * key constants at the end of the class with one of these calls. Adding a property therefore means
- * adding a constant and a getter and setter in the same pattern.
+ * adding a constant and a getter and setter in the same pattern; a colour component also needs an
+ * upper limit, which its setter checks before writing.
  */
 package com.spire.pdf.packages;
 
@@ -16,7 +17,7 @@
 public class sprdHa extends sprDHa {
     /**
      * Forwards all six arguments unchanged to the superclass constructor; this class declares no
-     * instance fields, only static key names.
+     * instance fields, only static key names and component limits.
      */
     public sprdHa(XmpMetadata xmp, sprqLB parent, String prefix, String localName, String namespaceURI, boolean insideArray) {
         super(xmp, parent, prefix, localName, namespaceURI, insideArray);
@@ -47,56 +48,63 @@
         return spr___85(BLACK).spr___73();
     }
 
+    /** Black ink, 0 to 100. */
     public void spr_____32(float black) {
-        spr___85(BLACK).spr___68(black);
+        writeComponent(BLACK, black, INK_MAX);
     }
 
     public float spr___46() {
         return spr___85(RED).spr___73();
     }
 
+    /** Red component, 0 to 255. */
     public void spr__2(float red) {
-        spr___85(RED).spr___68(red);
+        writeComponent(RED, red, RGB_MAX);
     }
 
     public float spr_() {
         return spr___85(GREEN).spr___73();
     }
 
+    /** Green component, 0 to 255. */
     public void spr___17(float green) {
-        spr___85(GREEN).spr___68(green);
+        writeComponent(GREEN, green, RGB_MAX);
     }
 
     public float spr___12() {
         return spr___85(BLUE).spr___73();
     }
 
+    /** Blue component, 0 to 255. */
     public void spr___24(float blue) {
-        spr___85(BLUE).spr___68(blue);
+        writeComponent(BLUE, blue, RGB_MAX);
     }
 
     public float spr_____2() {
         return spr___85(YELLOW).spr___73();
     }
 
+    /** Yellow ink, 0 to 100. */
     public void spr___72(float yellow) {
-        spr___85(YELLOW).spr___68(yellow);
+        writeComponent(YELLOW, yellow, INK_MAX);
     }
 
     public float spr___6() {
         return spr___85(CYAN).spr___73();
     }
 
+    /** Cyan ink, 0 to 100. */
     public void spr___44(float cyan) {
-        spr___85(CYAN).spr___68(cyan);
+        writeComponent(CYAN, cyan, INK_MAX);
     }
 
     public float spr___90() {
         return spr___85(MAGENTA).spr___73();
     }
 
+    /** Magenta ink, 0 to 100. */
     public void spr___88(float magenta) {
-        spr___85(MAGENTA).spr___68(magenta);
+        writeComponent(MAGENTA, magenta, INK_MAX);
     }
 
     public float spr_____127() {
@@ -162,6 +170,22 @@
     }
 
     /**
+     * Writes one colour component, which must lie between 0 and max inclusive. The check comes
+     * before spr___85, so a rejected value looks up and changes nothing.
+     */
+    private void writeComponent(String key, float value, float max) {
+        // Negated range test: NaN fails every comparison and is rejected too.
+        if (!(value >= 0f && value <= max)) {
+            throw new IllegalArgumentException(key + " must be between 0 and " + max + ": " + value);
+        }
+        spr___85(key).spr___68(value);
+    }
+
+    private static final float INK_MAX = 100f;
+
+    private static final float RGB_MAX = 255f;
+
+    /**
      * Key names handed to spr___85; renaming a constant changes which property every accessor that
      * uses it reads or writes.
      */
